The receive loop in the beacon listener is harder to follow than it needs to be. Parsing is a try block nested inside the receive try block, both catching IOException. The two failure paths each repeat the same post-an-event-then-wait-2-s sequence. The loop should read as receive, then handle, with one shared way of reporting a failure and backing off. Behaviour and the events posted must stay exactly as they are.

Today `run` holds two try blocks, one inside the other, and both catch `IOException`. The outer one covers `receivePacket` and splits socket timeouts from other socket failures. The inner one covers `mapper.readValue` and turns a malformed datagram into a `BeaconParseError(false)`. Because both catch the same exception type, a reader has to work out by nesting depth which handler catches what. The zero-length case adds a `continue` in the middle of the block. On top of that, both failure handlers end with the same two statements: `EventBus.getDefault().post(...)` and then `pauseFor(2000L)`. That puts the 2 s back-off value in two places, and they could drift apart.

I'm moving the per-datagram work into its own method, `handleBeacon`. It parses, logs and posts `FoundRecorder`, and it catches its own `IOException` for the parse failure. The loop body then becomes: receive, and if a packet came back, handle it. Only the socket-level catches stay in `run`, so the remaining `IOException` handler clearly means a receive failure. The shared tail of both failure paths becomes `reportAndPause(Object)`, which posts the given event and then calls `pauseFor(2000L)` once. I also considered putting the parse failure handling back into the outer catch and telling the two cases apart with a flag. That would make the control flow more tangled, not less. Folding the pause into `pauseFor` itself would hide the event post, so I'm not doing that either.

The order of effects has to stay the same. For a bad datagram that is warn, then post `BeaconParseError(false)`, then pause. For a socket failure while still running it is error log, then post `ErrorLocatingRecorder(false)`, then pause. After a `stop`, nothing is posted. The `isRunning()` check and its comment stay in the outer catch, where they belong, because only the receive can fail due to the socket being closed. `handleBeacon` never throws a checked exception, so the outer try still only needs `receivePacket` inside it. The comment about parsing only the received length moves along with the parse call. The class header comment still holds, including "each followed by a 2 s pause".

Take a datagram carrying the single byte `{`. `receivePacket` returns a packet of length 1, and `readValue` fails. Under both the present and the new lines, that logs the warning with `'{'`, posts `BeaconParseError(false)` and waits up to 2000 ms, or less if `stop` calls `notifyAll`. A zero-length datagram makes `receivePacket` return null. Today `continue` skips straight to the `isRunning()` check. In the new version the `if` falls through to the same check. Either way nothing is posted.

A test should check that one malformed datagram produces exactly one `BeaconParseError(false)` and no `FoundRecorder`. It should check that a valid beacon produces one `FoundRecorder` with the parsed location. It should also check that calling `stop` during the pause ends `run` without posting `ErrorLocatingRecorder`.

@@ -68,20 +68,8 @@
         while (isRunning()) {
             try {
                 DatagramPacket beaconPacket = receivePacket();
-                if (beaconPacket == null) {
-                    continue;
-                }
-                try {
-                    // Only the received length is parsed. Datagrams longer than the 1024-byte
-                    // buffer are truncated by receive.
-                    BeaconMessage message = mapper.readValue(beaconPacket.getData(), 0, beaconPacket.getLength(), BeaconMessage.class);
-                    Logger2.debug(tag, "BC#listenUntilTimeout received : " + message);
-                    Logger2.info(tag, "RecorderServer located at : " + message.recorderLocation + "  packetReceivedFrom : " + beaconPacket.getAddress().getHostAddress());
-                    EventBus.getDefault().post(new FoundRecorder(message.recorderLocation));
-                } catch (IOException e) {
-                    Logger2.warn(tag, "Could not parse BC BeaconMessage : '" + new String(beaconPacket.getData(), 0, beaconPacket.getLength()) + "'");
-                    EventBus.getDefault().post(new BeaconParseError(false));
-                    pauseFor(2000L);
+                if (beaconPacket != null) {
+                    handleBeacon(beaconPacket);
                 }
             } catch (SocketTimeoutException timeout) {
                 Logger2.debug(tag, "BC TimedOut waiting for BeaconMessage : " + timeout.getMessage());
@@ -90,8 +78,7 @@
                 // shutdown from being reported as an error.
                 if (isRunning()) {
                     Logger2.error(tag, "BroadcastBeaconListener failed while listening for RecorderServer location - trying again soon", e);
-                    EventBus.getDefault().post(new ErrorLocatingRecorder(false));
-                    pauseFor(2000L);
+                    reportAndPause(new ErrorLocatingRecorder(false));
                 }
             }
         }
@@ -113,6 +100,32 @@
         try { wait(interval); } catch (InterruptedException e) {  }
     }
 
+    /**
+     * Parses one received datagram and posts the located recorder. A datagram that is not a
+     * valid BeaconMessage is reported as a BeaconParseError followed by the error pause.
+     */
+    private void handleBeacon(DatagramPacket beaconPacket) {
+        try {
+            // Only the received length is parsed. Datagrams longer than the 1024-byte
+            // buffer are truncated by receive.
+            BeaconMessage message = mapper.readValue(beaconPacket.getData(), 0, beaconPacket.getLength(), BeaconMessage.class);
+            Logger2.debug(tag, "BC#listenUntilTimeout received : " + message);
+            Logger2.info(tag, "RecorderServer located at : " + message.recorderLocation + "  packetReceivedFrom : " + beaconPacket.getAddress().getHostAddress());
+            EventBus.getDefault().post(new FoundRecorder(message.recorderLocation));
+        } catch (IOException e) {
+            Logger2.warn(tag, "Could not parse BC BeaconMessage : '" + new String(beaconPacket.getData(), 0, beaconPacket.getLength()) + "'");
+            reportAndPause(new BeaconParseError(false));
+        }
+    }
+
+    /**
+     * Posts a failure event, then pauses for 2 s before the loop tries again.
+     */
+    private void reportAndPause(Object failure) {
+        EventBus.getDefault().post(failure);
+        pauseFor(2000L);
+    }
+
     private DatagramPacket receivePacket() throws IOException {
         byte[] buf = new byte[1024];
         DatagramPacket recv = new DatagramPacket(buf, buf.length);
